The two-step password screen loses its place when the system recreates it, for example after a configuration change or after the process is killed in the background. It always reopens on step one, even if the user was already on step two. If they then enter a different phone number, the step two page left from before can come up again, still built for the old number. A recreated screen should reopen on the step the user was on, with the same phone and layout, and a new number must always get its own step two page.

The screen keeps its progress only in fields of the activity: `step`, `fragment2Phone` and the `fragments` array. `initView` ends by adding the result of `getFragment1()` under "step1" and setting `step = 0`, whatever happened before. For a fresh launch that is right. For an activity that Android rebuilds, it throws away the user's position, because none of these fields is put into the saved state.

The fragment manager does not forget in the same way. It saves the fragments it holds and brings them back during `super.onCreate`, tags included. So after a recreation the two records disagree: the manager still has a "step1" and perhaps a "step2" fragment, while the array in the new activity instance is empty. That disagreement is the real cause, and losing the step is only its most obvious effect.

The worse effect sits in `getFragment2`. Its comment says that `addFragment` shows a fragment already under "step2" and drops the new one, which is why the old one is removed first. But the removal goes through `fragments[1]?.let`, and after a recreation that slot is null. Nothing is removed, a fresh fragment is built, and the helper then shows the restored one instead.

Take a user with style 1 who enters 5550100, reaches step two, leaves the app and has the process killed. On return, the present lines show step one with `step` at 0. If the user now enters 5550199, `getFragment2("5550199")` finds `fragments[1] == null`, skips the removal, records 5550199 and builds a fragment for it. The manager still holds the one for 5550100 under "step2", so that is the page which appears, while `fragment2Phone` claims the new number.

With the new lines the same return reads `step` as 1 and `fragment2Phone` as 5550100 from the saved state. `initView` therefore asks for `getFragment2("5550100")`, which takes over the restored fragment, finds the phone equal and leaves it alone. If the user goes back and enters 5550199, the slot is filled, the phones differ, the old fragment is removed and a page for 5550199 is built. The existing rule about phones works again because the array matches the manager.

The values have to be read before `super.onCreate`, since the base class probably calls `initView` from inside its own `onCreate`. I therefore override `onCreate`, fill the fields first and call super last. The style extra moves there as well, with the same key and the same default, because it is now needed even earlier than `initView`. The title check stays in `initView`, where the binding is used.

The reason style is needed that early is the way fragments come back. The default factory instantiates them through a no-argument constructor, whereas `ResetPasswordFragment1` is built here with a layout resource. Whether it also offers an empty constructor still has to be checked in that class. If it does not, restoring fails before `initView` ever runs, and if it does, the restored page may lose the layout that style selects. A `FragmentFactory` set before super settles both cases, as it builds each step through the same code as a first launch.

That calls for the construction to be separate from the caching, so `newFragment1` and `newFragment2` hold the layout choice and the two getters decide whether to use it. The layouts and arguments are the ones used today. Any other class name goes to the default `instantiate`, so a dialog or library fragment hosted by this activity is still restored normally. For step two the factory passes the phone just read from the bundle, and the manager then puts back the saved arguments, which should carry the same number.

A shorter way would be to pass null to `super.onCreate` or to clear the restored fragments and start over. That removes the stale page, but it also sends the user back to step one and discards what they typed. A code typed on the second page is exactly what someone loses when they switch to their messages to read it, so keeping the step is worth the extra lines. Pinning the activity's configuration changes in the manifest would not help either, because process death still goes through the saved state.

Some edge cases need a look. If the user has gone back to step one, the saved step is 0 but the phone and the "step2" fragment are still there. `initView` shows step one, and the next number is compared with the restored phone, so the same number reuses the page and another replaces it. If the step says 1 but no phone was saved, `initView` falls back to step one and sets `step = 0`, so the field never points at a page that cannot be built. On a first launch the bundle is null, both lookups by tag find nothing, and the result is what it is today.

Going back from a restored step two also has to work. The first `getFragment1()` call then finds the slot empty, and looking up "step1" gives the restored instance with its input, where the present code would build a spare one that the array keeps although it is not the one on screen. The lookup only runs while the slot is null, so in an ordinary session the cached instance is found at most once in the manager and then returned directly.

Two things lie outside this class. I rely on `addFragment` using its last argument as the fragment tag, which the comment in `getFragment2` strongly suggests, and on it hiding the other step when it shows one. The saved keys are private to this screen and live only in its instance state, so nothing else reads them. The header comment should mention the saved step and phone, and the comment about reading style moves along with that line.

A test should recreate the activity on step two and check that step two is showing for the same phone, and that back then leads to step one without closing the screen. A second should recreate, go back, submit a different number and assert that the only fragment under "step2" belongs to the new number. Both deserve a run with style 0 and style 1, so that the layout of the restored pages is pinned too. One more with recreation on step one, after having visited step two, would cover the remaining combination.

@@ -3,12 +3,16 @@
  * and that swaps in a second fragment built for that phone. The step field tracks which fragment
  * is shown, so the toolbar button and the hardware back key both go through back. Back returns
  * from step two to step one, or closes the screen from step one. Both fragments are cached in a
- * two-slot array, and the style extra picks each one's layout when it is first built.
+ * two-slot array, and the style extra picks each one's layout when it is first built. The step and
+ * the phone go into the saved state, so a recreated screen reopens on the step it was showing and
+ * takes over the fragments that the fragment manager restored.
  */
 package com.galdevex.client.ui.setting.password
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.selvenor.base.BaseVMActivity
 import com.selvenor.utils.addFragment
 import com.selvenor.utils.inflate
@@ -34,21 +38,51 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // All of this must be set before super.onCreate, because the fragments are restored there
+        // and their layouts depend on style. A missing extra keeps the default 0.
+        style = intent.getIntExtra("style", style)
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+            fragment2Phone = savedInstanceState.getString(STATE_PHONE)
+        }
+        // Restored steps are built the same way as new ones, so they keep the layout of the style.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    ResetPasswordFragment1::class.java.name -> newFragment1()
+                    ResetPasswordFragment2::class.java.name -> newFragment2(fragment2Phone.orEmpty())
+                    else -> super.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setImmersionBar(R.color.main_color, true, false)
-        // A missing extra keeps the default 0. Only style 1 changes the toolbar title.
-        style = intent.getIntExtra("style", style)
+        // Only style 1 changes the toolbar title.
         if (style==1){
             binding.mainToolbar.setMidTitle("修改密码")
         }
-        // This must run after style is read, because getFragment1 fixes the layout from style on
-        // its first call.
-        addFragment(binding.container.id, getFragment1(), "step1")
-        step = 0
+        val phone = fragment2Phone
+        if (step == 1 && phone != null) {
+            // The screen was recreated on step two, so it reopens there.
+            addFragment(binding.container.id, getFragment2(phone), "step2")
+        } else {
+            addFragment(binding.container.id, getFragment1(), "step1")
+            step = 0
+        }
     }
 
     override fun initListener() {
         binding.mainToolbar.setBarLeftClickListener { back() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone is saved on step one too, because a step two fragment may still exist for it.
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PHONE, fragment2Phone)
     }
 
     override fun initData() {
@@ -94,34 +128,51 @@
 
     private fun getFragment1(): Fragment {
         if (fragments[0] == null) {
-            // This is built once, so later calls return the same instance with whatever input it
-            // already holds.
-            fragments[0] = if (style == 0) ResetPasswordFragment1(R.layout.fragment_reset_password1) else ResetPasswordFragment1(R.layout.fragment_reset_password11)
+            // After a recreation the manager already holds this step, so that instance is taken
+            // over. Otherwise it is built once, and later calls return the same instance with
+            // whatever input it already holds.
+            fragments[0] = supportFragmentManager.findFragmentByTag("step1") ?: newFragment1()
         }
         return fragments[0]!!
     }
 
+    private fun newFragment1(): Fragment =
+        if (style == 0) ResetPasswordFragment1(R.layout.fragment_reset_password1) else ResetPasswordFragment1(R.layout.fragment_reset_password11)
+
 
 
     private fun getFragment2(phone:String): Fragment {
+        // A step two restored by the manager is taken over first, so the phone check below also
+        // covers it.
+        if (fragments[1] == null) {
+            fragments[1] = supportFragmentManager.findFragmentByTag("step2")
+        }
         // The fragment is built again when the phone differs from the one it was built with.
         // Later calls with the same phone reuse it.
         if (fragments[1] == null || fragment2Phone != phone) {
             // addFragment shows a fragment already under "step2" and drops the new one, so the old one goes first.
             fragments[1]?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
             fragment2Phone = phone
-            fragments[1] = if (style == 0) ResetPasswordFragment2.newInstance(
-                R.layout.fragment_reset_password2,
-                phone,
-                null
-            ) else ResetPasswordFragment2.newInstance(
-                R.layout.fragment_reset_password21,
-                phone,
-                null
-            )
+            fragments[1] = newFragment2(phone)
         }
         return fragments[1]!!
     }
 
+    private fun newFragment2(phone: String): Fragment =
+        if (style == 0) ResetPasswordFragment2.newInstance(
+            R.layout.fragment_reset_password2,
+            phone,
+            null
+        ) else ResetPasswordFragment2.newInstance(
+            R.layout.fragment_reset_password21,
+            phone,
+            null
+        )
+
     override fun providerVMClass(): Class<ApiViewModel>? = ApiViewModel::class.java
+
+    private companion object {
+        const val STATE_STEP = "reset_password_step"
+        const val STATE_PHONE = "reset_password_phone"
+    }
 }
